The CDISC Library tests exercise only part of what they set up. The CT version chooser is tested only with SENDIG preselected, and only by picking the first entry. If its dialog ever opens without a CT version list, the helper throws on the event thread and nobody closes the modal dialog, so the test hangs instead of failing. Several library behaviours have no test at all: a fully valid codelist, tooltips switched off, and the version cache being filled in the other order. The tests should cover these cases and fail cleanly rather than block.

The chooser test starts a Swing timer that fires every 300 ms. It then builds a `CDISCLibraryCTVersionChooser`, whose constructor probably shows a modal dialog and returns only once that dialog is gone. On each tick the timer walks `Window.getWindows()` and takes the first showing `JDialog`. It calls `findVersionsList` and reads `getModel()` on the result straight away. Only after that does it select index 0, dispose the dialog and stop itself. The helper's own comment admits the gap: when there is no non-empty list whose first entry contains "ct-", it returns null and the caller throws.

That throw happens inside the timer's action on the event thread. Swing reports the exception and carries on. Nothing disposes the dialog and nothing stops the timer, so the next tick finds the same dialog and throws again. Meanwhile the test thread is still inside the chooser's constructor. Suppose the stand-in offers no SEND packages, or the chooser shows an empty list or some other dialog first. The present lines then never reach the assertion that expects "[sendct-2023-12-15]". The test simply never ends.

I want the test to fail with a readable message in that case. The dialog therefore has to be disposed whether or not a versions list was found, and the timer has to stop in every case. When `findVersionsList` returns null, the new timer action skips reading and selecting and goes straight to dispose and stop. `listed` then stays empty. The constructor returns, and the existing assertion reports "[sendct-2023-12-15]" expected but "[]" found, which names the actual fault. As a second guard I add a JUnit timeout to each chooser test, and I stop the timer in a finally block. An assertion failure then cannot leave a timer firing into the next test of the class.

I could have kept the timer inline and added a null check, but a second chooser test is also needed. Only SENDIG is covered now, and the default set by `setUp` is SDTMIG, which is the more common case. A copy of the timer block in that test would duplicate the timing comment and the dispose logic. So the timer moves into one helper that takes the list to fill and says which entry to pick: the first, or the last.

The new SDTM test keeps SDTMIG from `setUp`. It checks that "sdtmct-2023-12-15" is among the listed entries, since the variable tests already resolve that package id against the stand-in. It checks that every listed entry starts with "sdtmct-", which is the SDTM counterpart of the SEND test's claim that only the preselected model's packages appear. It does not pin the full list, because I do not want to fix the order or the set of packages the stand-in offers. It picks the last entry rather than the first and asserts that `getSelectedCTVersion` returns exactly that entry. This shows the chooser returns the user's choice and not merely its first row. If only one package is listed, first and last coincide and the assertion still holds. If none is listed, the `contains` check fails first, with the empty list as its message.

The rest of the change is about the variable checks. Every codelist case that goes through `variable` so far either has a value missing from the package or uses an unknown codelist. Nothing shows that a valid codelist stays quiet when the full variable checks run. `unknownCodeListIsSkipped` already shows the label "Sex" on DM.SEX raises no label discrepancy, and that the only other line besides the wrong-codelist one is "Required variable set as non-mandatory". The SEX test with "F", "M", "X" reports only X as missing from sdtmct-2023-12-15. Together these fix what C66731 with "F" and "M" must give: exactly the required-variable line and nothing else. Under the present code that is presumably already the result, and pinning it catches a check that starts reporting valid values.

`setUp` switches library tooltips on on purpose, and one test asserts the tooltip carries "CDISC Library information:". Nothing checks the other side of that option. A new test switches `setShowCDISCLibraryToolTipsOnVariables` to false, builds the same DM.SEX definition, and asserts the tooltip does not contain that heading. I expect the tooltip builder reads the option when `getCDISCVariableToolTip` runs. That is what the option's name and the reset in `setUp` suggest. Because `setUp` switches it back on before every test, the change cannot leak into the other cases.

The Define-XML 2.1 test checks that each codelist is judged against its own CT version even when another version is cached. It fetches 2023-12-15 first and 2023-09-29 second. That order only shows the newer cached entry does not answer for the older request. A cache keyed only on the codelist code, or on the first version seen, could still pass it if the lookup happened to fetch the second version anyway. Running the same two checks the other way round, 2023-09-29 first and then 2023-12-15, covers the opposite direction. The expected text is the same single line: UNDIFFERENTIATED is reported against sdtmct-2023-09-29 and accepted in sdtmct-2023-12-15, whatever the order.

Both tests would build the same bare definition: name SEX, code C66731, a per-definition codelist version, a list of items, and then only `checkAgainstCDISCLibraryCodeListInformation`. I move that into a helper that returns the discrepancy text through the existing `discrepancies` helper. The existing test keeps its versions, its order and its exact assertion, and only its loop body gets shorter. The helper deliberately does not go through `variable`, which runs the information and variable checks too. That would add label and mandatory lines and change what the codelist test compares.

Only one import is new, the static `assertFalse` for the tooltip test. The timer helper uses `Timer`, `Window`, `JDialog`, `JList` and `ArrayList`, which the file already imports. The comment on `findVersionsList` currently says the caller throws on `getModel` when it returns null. That stops being true, so it now says the caller disposes the dialog without choosing. The timing comment that explained the dependency on the constructor moves into the helper's documentation, because it still applies there.

Two inputs show the difference in the chooser test. First, the stand-in lists "sendct-2023-12-15" for SENDIG. Then both the present lines and the new ones fill `listed` with that one entry, select index 0 and dispose the dialog, and both assertions pass as before. Second, the chooser's dialog shows with an empty list. Today the timer throws a NullPointerException every 300 ms and the test never returns. With the new lines the first tick disposes the dialog and stops the timer. The constructor returns, and the test fails with "expected [sendct-2023-12-15] but was []". If something else keeps the constructor from returning, the timeout ends the test instead.

No existing assertion is loosened. The SEND chooser test still asserts the exact list and the exact selection. The label, mandatory and codelist texts in the other tests stay character for character the same. Test names other files could refer to are unchanged, and every new name is an addition.

@@ -10,6 +10,7 @@
 package com.calritro.smartsubmissiondatasetviewer.cdisclibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calritro.smartsubmissiondatasetviewer.CDISCVariableDefinition;
@@ -69,24 +70,27 @@
 		assertEquals(401, new BasicCDISCLibraryClient().testConnection());
 	}
 
-	/** The chooser lists the CT versions of the preselected model (SEND here), not those of SDTM. */
-	@Test
-	public void chooserListsCTVersionsOfPreselectedModel() {
-		options.setCdiscImplementationGuide("SENDIG");
-		final ArrayList<String> listed = new ArrayList<String>();
-		// The timer fires on the event thread every 300 ms. The assertions come after the
-		// chooser's constructor, so the test depends on the timer reading the list, choosing an
-		// entry and closing the dialog before that constructor returns.
+	/**
+	 * Starts a timer that fires on the event thread every 300 ms. The assertions come after the
+	 * chooser's constructor, so the tests depend on the timer reading the list, choosing an entry
+	 * and closing the dialog before that constructor returns. The dialog is disposed and the timer
+	 * stopped even when no versions list is found, so the constructor always returns and the
+	 * assertions fail instead of the test waiting on a modal dialog nobody closes.
+	 */
+	private static Timer answerChooser(final ArrayList<String> listed, final boolean chooseLast) {
 		Timer timer = new Timer(300, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JList<?> versions = findVersionsList((Container) w);
-					for (int i = 0; i < versions.getModel().getSize(); i++) {
-						listed.add((String) versions.getModel().getElementAt(i));
+					if (versions != null) {
+						int size = versions.getModel().getSize();
+						for (int i = 0; i < size; i++) {
+							listed.add((String) versions.getModel().getElementAt(i));
+						}
+						// An entry is selected before the dialog is disposed, so
+						// getSelectedCTVersion has a value to return.
+						versions.setSelectedIndex(chooseLast ? size - 1 : 0);
 					}
-					// An entry is selected before the dialog is disposed, so getSelectedCTVersion
-					// has a value to return.
-					versions.setSelectedIndex(0);
 					w.dispose();
 					((Timer) e.getSource()).stop();
 				}
@@ -94,14 +98,46 @@
 		});
 		// The timer has to be running before the chooser opens its dialog.
 		timer.start();
-		CDISCLibraryCTVersionChooser chooser = new CDISCLibraryCTVersionChooser();
-		assertEquals("[sendct-2023-12-15]", listed.toString());
-		assertEquals("sendct-2023-12-15", chooser.getSelectedCTVersion());
+		return timer;
+	}
+
+	/** The chooser lists the CT versions of the preselected model (SEND here), not those of SDTM. */
+	@Test(timeout = 30000)
+	public void chooserListsCTVersionsOfPreselectedModel() {
+		options.setCdiscImplementationGuide("SENDIG");
+		final ArrayList<String> listed = new ArrayList<String>();
+		Timer timer = answerChooser(listed, false);
+		try {
+			CDISCLibraryCTVersionChooser chooser = new CDISCLibraryCTVersionChooser();
+			assertEquals("[sendct-2023-12-15]", listed.toString());
+			assertEquals("sendct-2023-12-15", chooser.getSelectedCTVersion());
+		} finally {
+			timer.stop();
+		}
+	}
+
+	/** With SDTMIG preselected only SDTM CT packages are listed, and the chosen entry is returned. */
+	@Test(timeout = 30000)
+	public void chooserListsCTVersionsOfSDTM() {
+		final ArrayList<String> listed = new ArrayList<String>();
+		// The last entry is chosen so the returned version is not simply the first one listed.
+		Timer timer = answerChooser(listed, true);
+		try {
+			CDISCLibraryCTVersionChooser chooser = new CDISCLibraryCTVersionChooser();
+			assertTrue(listed.toString(), listed.contains("sdtmct-2023-12-15"));
+			for (String version : listed) {
+				assertTrue(listed.toString(), version.startsWith("sdtmct-"));
+			}
+			assertEquals(listed.get(listed.size() - 1), chooser.getSelectedCTVersion());
+		} finally {
+			timer.stop();
+		}
 	}
 
 	/**
 	 * Depth-first search for the first non-empty JList whose first entry contains "ct-", skipping
-	 * any other lists; it returns null when there is none, and the caller then throws on getModel.
+	 * any other lists; it returns null when there is none, and the caller then disposes the dialog
+	 * without choosing.
 	 */
 	private static JList<?> findVersionsList(Container c) {
 		for (Component child : c.getComponents()) {
@@ -173,6 +209,16 @@
 		}
 	}
 
+	/** With library tooltips switched off the variable's tooltip carries no library block. */
+	@Test
+	public void toolTipWithoutLibraryInformation() {
+		options.setCdiscCTVersion("sdtmct-2023-12-15");
+		options.setShowCDISCLibraryToolTipsOnVariables(false);
+		CDISCVariableDefinition def = variable("DM", "SEX", "Sex", "C66731", "F", "M");
+		String tip = def.getCDISCVariableToolTip();
+		assertFalse(tip, tip.contains("CDISC Library information:"));
+	}
+
 	/** In Define-XML 2.1 each codelist is checked against its own CT version, also when another version is cached. */
 	@Test
 	public void codeListIsCheckedAgainstItsOwnCTVersion() {
@@ -182,17 +228,41 @@
 		options.setCdiscCTVersion("sdtmct-2023-12-15");
 		String found = "";
 		for (String version : new String[] { "2023-12-15", "2023-09-29" }) {
-			CDISCVariableDefinition def = new CDISCVariableDefinition();
-			def.setName("SEX");
-			def.setAssociatedCodeListNCICode("C66731");
-			def.setAssociatedCodeListVersion(version);
-			Vector<CodeListItem> codeListItems = new Vector<CodeListItem>();
-			codeListItems.add(new CodeListItem("UNDIFFERENTIATED"));
-			def.setCodeListItems(codeListItems);
-			def.checkAgainstCDISCLibraryCodeListInformation();
-			found += discrepancies(def);
+			found += codeListDiscrepancies(version, "UNDIFFERENTIATED");
 		}
 		assertEquals("Define.xml codeList C66731 contains the value: [UNDIFFERENTIATED] that could not be found in the CDISC Library CodeList version sdtmct-2023-09-29 and that was not defined as an extended value in the define.xml / null\n", found);
+	}
+
+	/**
+	 * The same check in the other order: the 2023-09-29 codelist is fetched and cached first and
+	 * must not answer for the 2023-12-15 definition that follows.
+	 */
+	@Test
+	public void codeListIsCheckedAgainstItsOwnCTVersionWhenOlderIsCached() {
+		options.setCdiscCTVersion("sdtmct-2023-12-15");
+		String found = "";
+		for (String version : new String[] { "2023-09-29", "2023-12-15" }) {
+			found += codeListDiscrepancies(version, "UNDIFFERENTIATED");
+		}
+		assertEquals("Define.xml codeList C66731 contains the value: [UNDIFFERENTIATED] that could not be found in the CDISC Library CodeList version sdtmct-2023-09-29 and that was not defined as an extended value in the define.xml / null\n", found);
+	}
+
+	/**
+	 * Runs only the codelist check on a SEX definition that carries its own codelist version and
+	 * returns its discrepancies as text, so no label or mandatory lines are mixed in.
+	 */
+	private static String codeListDiscrepancies(String version, String... items) {
+		CDISCVariableDefinition def = new CDISCVariableDefinition();
+		def.setName("SEX");
+		def.setAssociatedCodeListNCICode("C66731");
+		def.setAssociatedCodeListVersion(version);
+		Vector<CodeListItem> codeListItems = new Vector<CodeListItem>();
+		for (String item : items) {
+			codeListItems.add(new CodeListItem(item));
+		}
+		def.setCodeListItems(codeListItems);
+		def.checkAgainstCDISCLibraryCodeListInformation();
+		return discrepancies(def);
 	}
 
 	/** A variable label is kept whole where the XML parser hands its text over in pieces. */
@@ -217,6 +287,14 @@
 				+ "Required variable set as non-mandatory / Define.xml Mandatory='Yes'\n", discrepancies(def));
 	}
 
+	/** A codelist whose values are all in the CT package gives no value discrepancy. */
+	@Test
+	public void matchingCodeListGivesNoValueDiscrepancy() {
+		options.setCdiscCTVersion("sdtmct-2023-12-15");
+		CDISCVariableDefinition def = variable("DM", "SEX", "Sex", "C66731", "F", "M");
+		assertEquals("Required variable set as non-mandatory / Define.xml Mandatory='Yes'\n", discrepancies(def));
+	}
+
 	/** A variable the IG lacks is taken from the model's GeneralObservations class. */
 	@Test
 	public void modelClassFallback() {
